The room ranking list does not recycle its rows properly. Title rows (position values -1, -2 and -3) are inflated anew on every bind, and because they carry no holder, any title view handed back for reuse is thrown away and a fresh rank row is inflated in its place. A title position also first builds a full rank row, looks up all its children, and then discards it. The adapter should tell the list about its four row kinds so each kind is recycled only as itself. Scrolling the hot-rank dialog and the room rank page should stop inflating layouts needlessly, and what is drawn should not change.

Right now getView starts the same way for every position. If convertView is null or has no tag, it inflates room_rank_item, runs nine findViewById calls into a new RankViewHolder and tags the view with it. Otherwise it takes the holder from the tag. Only after that does it look at the bean's position value. For -1, -2 and -3 it throws all of that away and inflates one of the three title layouts, returning them untagged. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same kind and hands any scrapped view to any position.

That causes waste in both directions. A title position always pays for a room_rank_item inflation plus the holder lookups when it gets no convertView, or it reuses a rank row's holder for nothing. Then it inflates its own title layout on every call, even when the list hands it the very title view it produced last time. Going the other way, a title view that scrolls off and comes back as convertView for a ranked user has a null tag. So the tag check falls through, the title view is dropped and a new rank row is inflated. In a list that mixes a few title rows among many ranked users, the recycling cache keeps filling with views that can never be reused.

Take a list of [-1, 1, 2, 3, -3, 6] on a screen that shows four rows. Under the present lines the first bind of position 0 inflates room_rank_item, fills a holder and then inflates room_rank_title_layout, so two inflations give one visible row. Scrolling so that the -1 row goes off and a ranked user appears, the untagged title view arrives as convertView, getTag() returns null, and a new room_rank_item is inflated. When the -3 row scrolls back into view with a recycled rank row as convertView, the holder is read, then ignored, and room_rank_title_layout3 is inflated again. Its send-gift button also gets a new anonymous listener each time.

The platform already has the mechanism for this. When getViewTypeCount returns more than one and getItemViewType tells the list which kind a position is, the list keeps a separate scrap pile per kind and only passes a convertView of the matching kind. I will report four kinds: a ranked user row and one kind for each title layout. The mapping from bean to kind is the same chain the present getView uses, -1, -2 and -3 in that order with everything else a rank row. I put it in one small helper so getItemViewType and the creation code cannot drift apart. The kinds are private constants numbered 0 to 3, with a count constant of 4. The platform requires the values to lie in [0, count), and the count must not change during the adapter's life. Both hold here.

One option the code itself suggests is to keep a single view type and tag title views too, then compare tags before reuse. That would stop the wrong-kind discard in one direction, but the list would still hand title views to rank positions and the other way round, and each mismatch would still inflate. With real view types the mismatch mostly disappears, so I prefer them. Another option is to treat all three title layouts as one kind. But the layouts differ and only the third has a button, so a shared kind would need tag checks and re-inflation again. Four kinds keeps it simple.

I will keep a cheap check anyway. A title view is tagged with its kind as an Integer and reused only when that tag equals the kind asked for. A rank row is reused only when its tag is a RankViewHolder. The list should never pass a mismatched view once types are declared, but the check costs one comparison. It keeps getView correct if the adapter is ever placed in a container that ignores view types. The old code did the same kind of tag test for rank rows, just with a null check instead of an instanceof.

Building a view moves into two creation methods. createRankView inflates room_rank_item with a null root as before, fills the holder with the same nine lookups and tags the view. createTitleView picks room_rank_title_layout, room_rank_title_layout2 or room_rank_title_layout3 for the kind. For the third layout it wires btn_send_gift once. That is safe because the listener keeps nothing from the row it was made for. At click time it reads FenberixLive1.speakerId and speakerName, posts RoomEvent 101 with a GiftEvent, and logs eventKey203 with both trackers, exactly as today. A reused title-3 view therefore behaves the same as a new one.

Inflating with a null root stays, even though passing the parent with attachToRoot false is the usual advice. Switching would start honouring the root layout params of these XML files. That could change row heights or margins, and this task is about recycling, not appearance.

getView itself becomes short. It reads the consumer and the kind, and for title kinds it reuses or creates the view and returns it. For the rank kind it reuses or creates the view, takes the holder from the tag and falls into the existing binding code. I keep that binding code at its current place and indentation inside the else branch, so the rank icon choice, level view, avatar, wealth/charm/vip visibility, name and contribution text and the row click listener stay exactly as they are. The holder used to be declared at method level as null. It is now declared inside the rank branch, the only place it is used. The consumer stays final because the click listener captures it.

Under the new lines the same [-1, 1, 2, 3, -3, 6] example goes like this. Position 0 maps to the first title kind and inflates room_rank_title_layout once, with no room_rank_item built next to it. Positions 1 to 3 map to the rank kind and each inflate room_rank_item once. When the -1 row scrolls off, its view goes to the first title kind's scrap pile, and the incoming row 6 gets a scrapped rank row, if one is there, through its holder. If not, it inflates a rank row but never wastes the title view. When -3 comes back, it gets its own earlier title-3 view with the tag 3 and the listener already set, and nothing is inflated.

Some comments become false and have to change. The file header says title rows are returned without a holder tag and that getView then inflates a fresh rank row. The comment above the tag test says title layouts never get a tag. The comment above the title branches says they return a newly inflated layout on every call. All three are rewritten to describe per-kind recycling. The binding comments about recycled rows still hold, because rank rows are still reused and still reset the level view and the default head icon.

Callers are not affected. Both the room rank fragment and the hot-rank dialog build the adapter with a context and a list of ConsumersBean. The constructor, getCount, getItem and getItemId stay as they are. No new imports are needed: Button, View, EventBus, RoomEvent, GiftEvent and both trackers are already imported.

Edge cases: an empty list never calls getItemViewType. getPosition is compared with == just as before, so if it is a boxed Integer that turns out null, it fails in the same way it would have failed in the old getView. Nothing new is introduced there. A list that holds only title rows, or only rank rows, works the same because unused kinds just keep empty scrap piles. After notifyDataSetChanged, positions may change kind. That is fine because the list asks getItemViewType again for each position before choosing a scrap view.

A test should check that getViewTypeCount is 4 and that getItemViewType maps -1, -2 and -3 to three different kinds and 1, 5 and 7 to the rank kind. It should check that calling getView twice for a -3 position, passing the first result back as convertView, returns the same instance, and that clicking its btn_send_gift still posts a RoomEvent with code 101. Likewise, a rank position given its own earlier view should return that view with the nickname and contribution text rebound for the new bean.

@@ -2,9 +2,10 @@
  * Fills a ListView with a room's ranking, one row per ConsumersBean, where the bean's position
  * value selects the row kind. The values -1, -2 and -3 inflate one of three title layouts, and the
  * third has a send-gift button. Any other value draws a ranked user row with a rank icon, wealth
- * level, avatar, name and contribution. Title rows are returned without a holder tag, so when such
- * a view comes back for reuse, getView inflates a fresh rank row instead. Taps post events on the
- * default EventBus and open the user dialog.
+ * level, avatar, name and contribution. Each of these four kinds is reported as its own view type,
+ * so the list recycles title rows and rank rows separately and inflates a layout only when no
+ * view of the needed kind is available. Taps post events on the default EventBus and open the
+ * user dialog.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -42,6 +43,12 @@
     private List<ConsumersBean> consumers;
     private Context context;
 
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_TITLE_1 = 1;
+    private static final int TYPE_TITLE_2 = 2;
+    private static final int TYPE_TITLE_3 = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public RankListAdapter(Context context, List<ConsumersBean> consumerList) {
         this.consumers = consumerList;
         this.context = context;
@@ -64,50 +71,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(consumers.get(position));
+    }
+
+    /**
+     * Maps the bean's position value to a row kind: -1, -2 and -3 are the three title layouts,
+     * every other value is a ranked user row.
+     */
+    private int resolveViewType(ConsumersBean consumer) {
+        if (consumer.getPosition() == -1) {
+            return TYPE_TITLE_1;
+        } else if (consumer.getPosition() == -2) {
+            return TYPE_TITLE_2;
+        } else if (consumer.getPosition() == -3) {
+            return TYPE_TITLE_3;
+        }
+        return TYPE_RANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RankViewHolder holder = null;
-        // A recycled view is reused only if it carries a RankViewHolder tag, and the title layouts
-        // never get one.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.room_rank_item,null);
-            holder = new RankViewHolder();
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
-            holder.rankSignView = (TextView) convertView.findViewById(R.id.tv_rank_sign);
-            holder.headIconView = (ImageView) convertView.findViewById(R.id.iv_head_icon);
-            holder.vipIconView = (ImageView) convertView.findViewById(R.id.iv_vip);
-            holder.wealthIconView = (ImageView) convertView.findViewById(R.id.iv_wealth);
-            holder.charmIconView = (ImageView) convertView.findViewById(R.id.iv_charm);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.tv_nickName);
-            holder.contributionText = (TextView) convertView.findViewById(R.id.tv_contribution_value);
-            holder.levelView = (WealthLevelView) convertView.findViewById(R.id.wlv_room_rank_level);
-            convertView.setTag(holder);
+        final ConsumersBean consumer = consumers.get(position);
+        int viewType = getItemViewType(position);
+
+        if (viewType != TYPE_RANK) {
+            // Title rows are recycled like rank rows: the list hands back a view of the same kind,
+            // tagged with that kind, so a layout is inflated only when none is available.
+            if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+                convertView = createTitleView(viewType);
+            }
         } else {
-            holder = (RankViewHolder) convertView.getTag();
-        }
-
-        final ConsumersBean consumer = consumers.get(position);
-
-        // Title rows ignore the holder view prepared above and return a newly inflated layout on
-        // every call.
-        if (consumer.getPosition() == -1) {
-            convertView = inflater.inflate(R.layout.room_rank_title_layout, null);
-        } else if (consumer.getPosition() == -2) {
-            convertView = inflater.inflate(R.layout.room_rank_title_layout2, null);
-        } else if (consumer.getPosition() == -3) {
-            convertView = inflater.inflate(R.layout.room_rank_title_layout3, null);
-        	Button sendBtn=(Button)convertView.findViewById(R.id.btn_send_gift);
-        	sendBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The button posts room event 101 carrying a gift event for the current
-					// speaker's id and name, then logs event key 203 with both trackers.
-					EventBus.getDefault().post(new RoomEvent(101, new GiftEvent(FenberixLive1.speakerId,FenberixLive1.speakerName)));
-					EventTracker2.trackEvent(context, EventTracker2.eventKey203);
-					EventTracker.trackEvent(context, EventTracker2.eventKey203);
-				}
-			});
-        } else {
+            // A recycled rank row is reused through its RankViewHolder tag; a new one is inflated
+            // only when the list has none of this kind to give back.
+            if (convertView == null || !(convertView.getTag() instanceof RankViewHolder)) {
+                convertView = createRankView();
+            }
+            RankViewHolder holder = (RankViewHolder) convertView.getTag();
+
             // Positions 1 to 5 get their own ranking icon; any other position, such as 7, gets
             // rank_sign_4.
             if (consumer.getPosition() == 1) {
@@ -208,6 +214,57 @@
     }
 
     /**
+     * Inflates a ranked user row and tags it with a RankViewHolder holding its child views.
+     */
+    private View createRankView() {
+        View view = inflater.inflate(R.layout.room_rank_item, null);
+        RankViewHolder holder = new RankViewHolder();
+        holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+        holder.rankSignView = (TextView) view.findViewById(R.id.tv_rank_sign);
+        holder.headIconView = (ImageView) view.findViewById(R.id.iv_head_icon);
+        holder.vipIconView = (ImageView) view.findViewById(R.id.iv_vip);
+        holder.wealthIconView = (ImageView) view.findViewById(R.id.iv_wealth);
+        holder.charmIconView = (ImageView) view.findViewById(R.id.iv_charm);
+        holder.nickNameText = (TextView) view.findViewById(R.id.tv_nickName);
+        holder.contributionText = (TextView) view.findViewById(R.id.tv_contribution_value);
+        holder.levelView = (WealthLevelView) view.findViewById(R.id.wlv_room_rank_level);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the title layout for the given row kind and tags it with that kind. The third
+     * layout's send-gift button is wired once here; it reads the current speaker when tapped.
+     */
+    private View createTitleView(int viewType) {
+        int layoutId;
+        if (viewType == TYPE_TITLE_1) {
+            layoutId = R.layout.room_rank_title_layout;
+        } else if (viewType == TYPE_TITLE_2) {
+            layoutId = R.layout.room_rank_title_layout2;
+        } else {
+            layoutId = R.layout.room_rank_title_layout3;
+        }
+        View view = inflater.inflate(layoutId, null);
+        if (viewType == TYPE_TITLE_3) {
+            Button sendBtn = (Button) view.findViewById(R.id.btn_send_gift);
+            sendBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button posts room event 101 carrying a gift event for the current
+                    // speaker's id and name, then logs event key 203 with both trackers.
+                    EventBus.getDefault().post(new RoomEvent(101, new GiftEvent(FenberixLive1.speakerId,FenberixLive1.speakerName)));
+                    EventTracker2.trackEvent(context, EventTracker2.eventKey203);
+                    EventTracker.trackEvent(context, EventTracker2.eventKey203);
+                }
+            });
+        }
+        view.setTag(Integer.valueOf(viewType));
+        return view;
+    }
+
+    /**
      * Caches the row's child views in the view tag so reused rows skip findViewById.
      */
     private class RankViewHolder {
